The dot row under the full-screen theme preview only shows which page is open. Tapping a dot does nothing, so reaching a page far from the current one takes one swipe per page in between. Tapping a dot should open that dot's page, and the dot row should update just as it does after a swipe. A move to a neighbouring page should still slide, but a long jump should not scroll through every page on the way. Tapping the dot of the page already showing should do nothing.

Today the dot row is built in setUiPageViewController. There is one ImageView per adapter page, each given the unselected drawable and placed with 4 px side margins. Afterwards the dot at mPosition gets the selected drawable. The dots have no click listener, so they are indicators only. The only ways to change page are swiping the ViewPager and the setCurrentItem call in initViews. onPageSelected keeps the row in sync. It clears every dot up to dotsCount and then marks the one at the new position.

Since a dot already exists for every page, the natural place to react to a tap is where the dot is made. Inside the loop I capture the index in a final local, because the anonymous listener cannot read the loop variable. I attach a View.OnClickListener that hands the index to a small private helper. The file already uses this anonymous-listener style for the back image, so I follow it instead of making the fragment itself implement View.OnClickListener. That would also force me to recover the index from the clicked view, by tag or by searching mDots, which is clumsier than capturing it.

The helper does the page change. It ignores indexes outside 0 to dotsCount - 1. That cannot happen through the listeners, but it keeps the helper honest if something else ever calls it. It reads mViewPager.getCurrentItem() and returns when the tapped page is already showing. Otherwise it calls setCurrentItem with smooth scrolling only when the distance is exactly one. With ten previews, a smooth jump from page 0 to page 9 would animate past eight pages, which looks like a glitch more than navigation. A neighbouring page still slides as a swipe would.

I do not touch the dots directly in the helper. The page-change listener is added in initViews before setUiPageViewController runs, so any tap happens after that. setCurrentItem to a different page fires onPageSelected, and that already repaints the row. Repainting in the helper as well would duplicate that logic and could disagree with it, for example if a smooth scroll were cut short by a touch. Skipping a tap on the current page also means no pointless repaint.

Two examples with five preview drawables, opened at position 0. Tapping dot 1 today leaves the pager on page 0 with dot 0 selected. With the new lines the pager slides to page 1, because the distance is 1. onPageSelected(1) clears all five dots and selects dot 1. Then tapping dot 4 today again does nothing. With the new lines the distance is 3, so setCurrentItem(4, false) jumps straight there and onPageSelected(4) marks dot 4. Tapping dot 4 once more returns early and nothing changes.

For edge cases, an empty drawable list gives dotsCount 0, so no dots and no listeners exist. The existing try/catch around marking mDots[mPosition] keeps its current behaviour. With a single drawable there is one dot, and tapping it always hits the current page, so nothing happens. The 4 px margins stay as they are. The touch target is just the dot drawable. Enlarging it with padding would change the row's spacing, which this task does not ask for. Nothing a caller does changes. The host still calls setDrawableList before the view exists, and showActionBar and the back image behave as before.

Some comments need updating. The header comment describing the fragment should mention that dots are tappable. The comment above the loop should say each dot opens its page. The comment in onPageSelected should say the repaint covers both swipes and dot taps, since that method now serves both. The comment about the listener being added after setCurrentItem in initViews remains true and stays.

A test should pin down several things. Clicking dot k from page j sets the pager's current item to k, smooth only when the two differ by one. Exactly one dot carries the selected drawable afterwards, and it is dot k. Clicking the dot of the current page leaves the current item unchanged and does not call onPageSelected. A Robolectric-style fragment test that performs a click on mPagerIndicator's child views would cover this without touching the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme preview drawables full screen in a pager with a row of dot indicators, opened at
- * the position passed in its arguments. The host must be ThemeMainActivity and must call
+ * the position passed in its arguments. Tapping a dot opens that dot's page. The host must be
+ * ThemeMainActivity and must call
  * setDrawableList before the view is created, because initViews builds the adapter from that list.
  * While started it collapses the host's app bar through showActionBar and restores it on stop. The
  * back image hands control to the host's onBackPressed, which pops the back stack.
@@ -120,10 +121,17 @@
         mDots = new ImageView[dotsCount];
 
         // One dot per adapter page, all unselected at first, with 4 px left and right margins; the
-        // margins are raw pixels, not dp.
+        // margins are raw pixels, not dp. Tapping a dot opens its page.
         for (int i = 0; i < dotsCount; i++) {
             mDots[i] = new ImageView(getActivity());
             mDots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
+            final int index = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -139,6 +147,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page when a dot is tapped. A neighbouring page slides into view;
+     * a farther page is shown at once so the pager does not scroll through every page in between.
+     * The dots are repainted by onPageSelected, which setCurrentItem fires for a new page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -146,7 +170,7 @@
     @Override
     public void onPageSelected(int position) {
         // Clears every dot and then marks the new page, so one dot is selected after each page
-        // change.
+        // change, whether it comes from a swipe or from a tap on a dot.
         for (int i = 0; i < dotsCount; i++) {
             mDots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_item_dot));
         }
